The height-for-age check reads Length_Height_for_Age, but the database helper never creates that table, so on a database it built the check fails with an SQLite error. The tables behind the four checks that grade from -3 to +3 also need a supported way to be filled. We want height-for-age to work like the others, returning 0 until its rows are loaded. A whole reference set should replace the old one completely or not at all, with misordered cut-offs refused. Callers should be able to ask whether a table, or a given month and gender, has data. Rows on current installs must survive the update.

I start from getRangeHeightAge. Its query selects from Length_Height_for_Age, filtering on Months and Gender. The helper's onUpgrade drops six tables and calls onCreate again, and Length_Height_for_Age is not among them; onCreate does not create it either. On a database that this helper built, the table is simply absent.

The consequence is not a quiet zero. The comment on the method already says that an SQLite error from rawQuery is thrown before the try block and reaches the caller. FieldUtilities constructs the adapter and calls getRangeHeightAge with a month count, a parsed number and a gender, so the failure lands in form code. Whether that code catches it still has to be checked, but a growth check should not depend on that.

Take months 24, a value of 85 and gender "Male". Today the statement cannot even be prepared, because there is no such table, and the call ends in an exception. Once the table exists but is empty, the same call finds no row and returns 0. Once a row for month 24 holds 78, 81, 84, 87, 90, 93 and 96 from M3SD up to P3SD, 85 reaches M1SD but not Median, so the seven-band scale gives -1.

That middle state bothers me. Zero is also the median band, so an empty table would turn a loud failure into something that reads as a normal result. Creating the table alone is therefore only half a fix. I need a way to fill it, and a way for a caller to find out whether a 0 has a row behind it.

For filling, I let a caller hand over a complete set of rows for one table. The alternative is one insert per row, in the manner of insertSamData, but that fits these tables badly. The age tables I write to have no unique key on month and gender, so a second run of single inserts would leave duplicates, and the range methods read just one matching row. Replacing the whole set avoids stale rows winning over fresh ones.

The replacement has to be all or nothing. If the old rows were deleted and the tenth new row then failed, half a table would be worse than the old one, since missing months come back as 0. So loadGrowthRows deletes and inserts inside one transaction and marks it successful only after the last row. An SQLException is printed, as elsewhere in this class, the transaction rolls back, and the method returns 0. An empty list returns 0 too and leaves the stored rows alone, because wiping a table through an accidentally empty list is not something I want to make easy.

The four tables do not agree on column names, and the queries show it. GirlsBoys_head_cercumference is filtered on month, the other three on Months. Mid_Upper_Arm_Circumference_for_age matches gender against field1, the rest against Gender. A caller should not need to know this, because a mid-upper-arm row with its gender written under Gender instead of field1 would be stored without complaint and never found. I keep the two differences in small private helpers next to the loader, and the lookup that checks for a row uses the same helpers.

The table name goes into SQL as text, so I accept only the four tables and throw IllegalArgumentException for anything else. That also catches someone passing TABLE_BMS_INDEX, which is filled and graded on other terms. The names become constants, and the four queries use them. The resulting SQL strings are identical to the present ones; the gain is that the table loaded and the table read cannot drift apart through a typing slip.

I also want the row itself to refuse nonsense. The banding relies on cut-offs that rise from M3SD to P3SD, since the first one reached decides the result. If the median 87 were typed as 48 in my example row, a value of 70 would reach it and be graded 0, although it lies below even M3SD and belongs in -3. GrowthRow therefore checks the order when it is built. I write the test as a negated chain of <= so that a NaN fails it as well, while equal neighbours stay allowed because rounded tables can contain them.

Then there is the version. An existing file at version 3 only gets the new table if DATABASE_VERSION rises, and the present onUpgrade would answer that by dropping everything. Whoever updates would lose every stored reference row for the sake of one extra table. So an upgrade from exactly 3 creates Length_Height_for_Age and returns. Anything older keeps the drop-and-recreate path, which now covers the seventh table too.

I consider leaving the version alone and creating the table on every open. That would work, but it hides a schema change from the version number and repeats a statement for the life of the app. The explicit step is clearer. Because the create statement says "if not exists", it is also harmless on a file where something else has already added the table.

There is a trap for callers on those upgraded installs. isDataAvailable looks only at the SAM table, and its comment suggests using it to skip loading reference data. On an upgraded file it can be true while the height table is empty. I leave its result unchanged, narrow its comment, and add isGrowthDataAvailable for one table at a time. hasGrowthRow answers the finer question for a month and gender, which is what separates a median 0 from a missing row. FieldUtilities still compiles as it is; having it ask that question first is a sensible follow-up, not part of this.

Cut-offs are passed as float because the checks compare floats. SQLite stores them as doubles, and reading them back as float returns the same value, so a measurement exactly on a cut-off keeps its band. Columns for labels such as Year_Month stay empty, since none of the four queries filters on them. If a list holds two rows for one month and gender, I do not reject it; the comment says that only one of them is used.

A test should open a version 3 file with a SAM row and a weight row, and check that both survive while the height table appears. It should load each of the four tables and read a band back through its own range method, which pins the month and field1 differences. It should load twice and see only the second set, force a failing insert and see the old set intact, and confirm that an empty list changes nothing. Finally, hasGrowthRow should be false where a height check returns 0 for lack of a row, and true where 0 really means the median.

@@ -1,7 +1,9 @@
 /*
  * Stores growth reference tables in a local SQLite file and classifies a child's measurement
- * against them. DatabaseHelper creates the six tables on first open and drops and recreates them
- * all when DATABASE_VERSION rises, so rows must be loaded again afterwards. Each public method
+ * against them. DatabaseHelper creates the seven tables on first open. Upgrading from version 3
+ * only adds Length_Height_for_Age and keeps all rows; upgrading from an older version drops and
+ * recreates every table, so rows must be loaded again afterwards. loadGrowthRows fills the tables
+ * behind the four checks that return a band from -3 to +3. Each public method
  * calls open() itself, which refreshes the shared db field before use. The getRange methods fetch
  * the first row that matches month (or height) and gender, read its cut-off columns as floats, and
  * return a small integer band code, with 0 when no row matches.
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.List;
+
 import ezee.abhinav.formsapp.SamDatabean;
 
 public class EZeeFormAdapter {
@@ -26,12 +30,20 @@
 	private SQLiteDatabase db;
 	public static String TABLE_SAM_DETAILS ="SAM_INDICATOR";
 	public static String TABLE_BMS_INDEX ="BM_INDEX";
+	/**
+	 * The four growth tables. These are the names that loadGrowthRows, isGrowthDataAvailable and
+	 * hasGrowthRow accept.
+	 */
+	public static final String TABLE_HEAD_CERCUMFERENCE ="GirlsBoys_head_cercumference";
+	public static final String TABLE_MID_UPPER_ARM ="Mid_Upper_Arm_Circumference_for_age";
+	public static final String TABLE_WEIGHT_AGE ="Weight_for_age";
+	public static final String TABLE_HEIGHT_AGE ="Length_Height_for_Age";
 	private static final String DATABASE_NAME = "ezee_form_extra.db";
 	/**
-	 * Raising this number makes the helper run onUpgrade on the next open, which empties every
-	 * table listed here.
-	 */
-	private static final int DATABASE_VERSION = 3;
+	 * Raising this number makes the helper run onUpgrade on the next open. Unless onUpgrade has a
+	 * step for the old version, that empties every table listed here.
+	 */
+	private static final int DATABASE_VERSION = 4;
 
 	private Context context = null;
 	private DatabaseHelper DBHelper;
@@ -80,6 +92,21 @@
 	"Year_Month\tINTEGER," +
 	"Months\tINTEGER);";
 
+	/**
+	 * Read by getRangeHeightAge. Added in database version 4.
+	 */
+	public static final String CREATE_TABLE_Length_Height_for_Age = "CREATE TABLE if not exists " + TABLE_HEIGHT_AGE + " (" +
+	"Gender\tTEXT," +
+	"M3SD\tREAL," +
+	"M2SD\tREAL," +
+	"M1SD\tREAL," +
+	"Median\tREAL," +
+	"P1SD\tREAL," +
+	"P2SD\tREAL," +
+	"P3SD\tREAL," +
+	"Year_Month\tTEXT," +
+	"Months\tINTEGER);";
+
 	public static final String CREATE_TABLE_Weight_for_age = "CREATE TABLE if not exists Weight_for_age (" +
 	"Gender\tTEXT," +
 	"M3SD\tREAL," +
@@ -110,20 +137,81 @@
 			db.execSQL(CREATE_TABLE_Mid_Upper_Arm_Circumference_for_age);
 			db.execSQL(CREATE_TABLE_Weight_for_age);
 			db.execSQL(CREATE_TABLE_BMI_for_age_6_to_18_years);
+			db.execSQL(CREATE_TABLE_Length_Height_for_Age);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Every table is dropped before onCreate runs, so their rows do not survive an
-			// upgrade.
+			if (oldVersion == 3) {
+				// Version 4 only adds Length_Height_for_Age, so the rows already stored in the
+				// other tables are kept.
+				db.execSQL(CREATE_TABLE_Length_Height_for_Age);
+				return;
+			}
+			// For anything older every table is dropped before onCreate runs, so their rows do
+			// not survive the upgrade.
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_SAM_DETAILS);
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_BMS_INDEX);
 			db.execSQL("DROP TABLE IF EXISTS GirlsBoys_head_cercumference");
 			db.execSQL("DROP TABLE IF EXISTS Mid_Upper_Arm_Circumference_for_age");
 			db.execSQL("DROP TABLE IF EXISTS Weight_for_age");
 			db.execSQL("DROP TABLE IF EXISTS BMI_for_age_6_to_18_years");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_HEIGHT_AGE);
 			
 			onCreate(db);
+		}
+	}
+
+	/**
+	 * One reference row for loadGrowthRows: the seven cut-offs that apply to one gender at one age
+	 * in months.
+	 */
+	public static class GrowthRow {
+		private final String gender;
+		private final int months;
+		private final float m3sd;
+		private final float m2sd;
+		private final float m1sd;
+		private final float median;
+		private final float p1sd;
+		private final float p2sd;
+		private final float p3sd;
+
+		/**
+		 * The cut-offs must not fall from m3sd to p3sd, because the range methods stop at the
+		 * first one a value reaches. Otherwise an IllegalArgumentException is thrown.
+		 */
+		public GrowthRow(String gender, int months, float m3sd, float m2sd, float m1sd,
+				float median, float p1sd, float p2sd, float p3sd) {
+			// Written as a negated chain so that a NaN cut-off is refused as well.
+			if (!(m3sd <= m2sd && m2sd <= m1sd && m1sd <= median
+					&& median <= p1sd && p1sd <= p2sd && p2sd <= p3sd)) {
+				throw new IllegalArgumentException("Cut-offs out of order for " + gender
+						+ " at month " + months);
+			}
+			this.gender = gender;
+			this.months = months;
+			this.m3sd = m3sd;
+			this.m2sd = m2sd;
+			this.m1sd = m1sd;
+			this.median = median;
+			this.p1sd = p1sd;
+			this.p2sd = p2sd;
+			this.p3sd = p3sd;
+		}
+
+		private ContentValues toContentValues(String monthColumn, String genderColumn) {
+			ContentValues values = new ContentValues();
+			values.put(genderColumn, gender);
+			values.put(monthColumn, months);
+			values.put("M3SD", m3sd);
+			values.put("M2SD", m2sd);
+			values.put("M1SD", m1sd);
+			values.put("Median", median);
+			values.put("P1SD", p1sd);
+			values.put("P2SD", p2sd);
+			values.put("P3SD", p3sd);
+			return values;
 		}
 	}
 
@@ -174,8 +262,95 @@
 	
 	
 	/**
+	 * Replaces everything in one growth table with the given rows and returns how many were
+	 * stored. The old rows stay if SQLite rejects any new one, and the result is then 0. An empty
+	 * list also gives 0 and changes nothing. If two rows share a month and gender, the range
+	 * methods use only one of them.
+	 */
+	public int loadGrowthRows(String table, List<GrowthRow> rows)
+	{
+		checkGrowthTable(table);
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		int stored = 0;
+		String monthColumn = getMonthColumn(table);
+		String genderColumn = getGenderColumn(table);
+		open();
+		db.beginTransaction();
+		try {
+			db.delete(table, null, null);
+			for (GrowthRow row : rows) {
+				db.insertOrThrow(table, null, row.toContentValues(monthColumn, genderColumn));
+			}
+			db.setTransactionSuccessful();
+			stored = rows.size();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete as well.
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns true if the given growth table holds at least one row. Each table is loaded on its
+	 * own, so each has to be asked about on its own.
+	 */
+	public boolean isGrowthDataAvailable(String table)
+	{
+		checkGrowthTable(table);
+		open();
+		Cursor cursor = db.rawQuery("select * from " + table + " limit 1", null);
+		boolean isFlag = cursor.moveToFirst();
+		cursor.close();
+		return isFlag;
+	}
+
+	/**
+	 * Returns true if the given growth table has a row for this month and gender. The range
+	 * methods return 0 both for the median band and for a missing row; this tells the two apart.
+	 */
+	public boolean hasGrowthRow(String table, int months, String sex)
+	{
+		checkGrowthTable(table);
+		open();
+		String query = "select * from " + table + " where " + getMonthColumn(table)
+			+ " = ? AND " + getGenderColumn(table) + " like ?";
+		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(months), sex});
+		boolean isFlag = cursor.moveToFirst();
+		cursor.close();
+		return isFlag;
+	}
+
+	/**
+	 * Table names are joined into the SQL text, so only the four known ones are let through.
+	 */
+	private static void checkGrowthTable(String table)
+	{
+		if (!TABLE_HEAD_CERCUMFERENCE.equals(table) && !TABLE_MID_UPPER_ARM.equals(table)
+				&& !TABLE_WEIGHT_AGE.equals(table) && !TABLE_HEIGHT_AGE.equals(table)) {
+			throw new IllegalArgumentException("Not a growth table: " + table);
+		}
+	}
+
+	// Must name the same column as the query in the range method for that table.
+	private static String getMonthColumn(String table)
+	{
+		return TABLE_HEAD_CERCUMFERENCE.equals(table) ? "month" : "Months";
+	}
+
+	// Must name the same column as the query in the range method for that table.
+	private static String getGenderColumn(String table)
+	{
+		return TABLE_MID_UPPER_ARM.equals(table) ? "field1" : "Gender";
+	}
+
+	/**
 	 * Returns true as soon as the SAM table holds at least one row. Callers can use this to skip
-	 * loading the reference data again.
+	 * loading the SAM data again. It says nothing about the growth tables; use
+	 * isGrowthDataAvailable for those.
 	 */
 	public boolean isDataAvailable()//checks whether the SAM table already holds data
 	{
@@ -304,7 +479,7 @@
 	{
 		int Range=0;
 		open();
-		String query = "select * from GirlsBoys_head_cercumference where month = ? AND Gender like ?";
+		String query = "select * from " + TABLE_HEAD_CERCUMFERENCE + " where month = ? AND Gender like ?";
 		System.out.println(query);
 		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(months), sex});
 		if (cursor.moveToFirst()) {
@@ -375,7 +550,7 @@
 		int Range=0;
 		open();
 		
-		String query = "select * from Weight_for_age where Months = ? AND Gender like ?";
+		String query = "select * from " + TABLE_WEIGHT_AGE + " where Months = ? AND Gender like ?";
 		System.out.println(query);
 		// Months is an INTEGER column here, so SQLite converts the bound string such as "24" to a
 		// number before comparing.
@@ -434,15 +609,15 @@
 	
 	/**
 	 * Queries Length_Height_for_Age with the same month and gender filter and the same seven-band
-	 * scale. Any SQLite error from rawQuery is thrown before the try block, so it reaches the
-	 * caller.
+	 * scale. The table starts out empty, so the result is 0 until loadGrowthRows has filled it.
+	 * Any SQLite error from rawQuery is thrown before the try block, so it reaches the caller.
 	 */
 	public int getRangeHeightAge(int months,float Height_Arm,String sex)//checking the ranges for height for age..
 	{
 		int Range=0;
 		open();
 		
-		String query = "select * from Length_Height_for_Age where Months = ? AND Gender like ?";
+		String query = "select * from " + TABLE_HEIGHT_AGE + " where Months = ? AND Gender like ?";
 		System.out.println(query);
 		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(months), sex});
 		
@@ -506,7 +681,7 @@
 		int Range=0;
 		open();
 		
-		String query = "select * from Mid_Upper_Arm_Circumference_for_age where Months = ? AND field1 like ?";
+		String query = "select * from " + TABLE_MID_UPPER_ARM + " where Months = ? AND field1 like ?";
 		System.out.println(query);
 		Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(months), sex});
 
